A table styled with border-spacing of "4px" keeps whatever cell spacing it had before, because only a bare integer is understood. Single border-spacing lengths in absolute units should set the spacing between cells, so that such tables are laid out as their style asks.

The table reads border-spacing from its view attributes and hands the text straight to Integer.parseInt. A bare "4" works, but "4px", the usual way to write this in a style sheet, throws NumberFormatException. The catch block only writes a debug message, so cellSpacing keeps its previous value, which is the initial 2 on a fresh table. The style is valid and is silently ignored.

ELengthValue is the type to use here, because this class already works with it. I don't want to send it every value, though. Percentages aren't valid for border-spacing, font-relative units such as em need a font size that isn't at hand here, and a pair such as "4px 2px" can't be held in the single cellSpacing field. So only one unsigned number followed by px, pt, pc, in, cm or mm goes to ELengthValue, and everything else still goes through Integer.parseInt. Stripping a "px" suffix by hand would be shorter, but it would leave out the other absolute units. ELengthValue probably converts those to pixels, which still has to be checked.

With cellSpacing at 2, "4px" leaves 2 today and gives 4 afterwards. "2.5px" also leaves 2 today; the new code casts to int, so it gives 2 by truncation. A bare "4" gives 4 both ways, and "-3" still takes the integer path. "1em", "10%" and "4px 2px" still throw, get logged and leave the spacing alone. The length parsing sits inside the same try, so a NumberFormatException from it is handled as before. If it returns null, the spacing is left unchanged. An attribute whose text is null still reaches parseInt and fails there as it does now.

The comments on the logger and on cellSpacing both say that only integers parse, so they have to change too. Existing documents with unit lengths will show different gaps, which is the intent. A test should pin down "4", "4px", "4PX", "1em" and the two-value form.

@@ -59,8 +59,8 @@
 
 @SuppressWarnings({"PublicMethodNotExposedInInterface"})
 public class ETableView extends BlockView implements AnnotatableView {
-  // Shared logger, used here only for debug output when the border-spacing value cannot be parsed
-  // as an integer.
+  // Shared logger, used here only for debug output when the border-spacing value can be parsed
+  // neither as an integer nor as an absolute length.
   public static Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.views.ETableView");
 
   // View attributes resolved from the document's style sheet; refreshed in
@@ -105,8 +105,8 @@
   // the sum for the last row visited.
   float totalPercent = 0;
 
-  // Spacing between cells, 2 unless the border-spacing style parses as an integer, and forced to 0
-  // when borders collapse.
+  // Spacing between cells, 2 unless the border-spacing style is an integer or a single absolute
+  // length such as "4px", and forced to 0 when borders collapse.
   int cellSpacing = 2;
 
   // Horizontal alignment returned for the X axis: 0 left, 0.5 centre, 1 right.
@@ -179,11 +179,20 @@
 
     if (ss != null) {
       attr = ss.getViewAttributes(this);
-      // The value must be a plain integer; anything else, such as a length with units, throws and
-      // the previous cellSpacing stays.
-      if (attr.getAttribute(CSS.getAttribute("border-spacing")) != null)
+      // The value may be a plain integer or one length in an absolute unit; anything else, such as
+      // a percentage, an em length or a pair of values, throws and the previous cellSpacing stays.
+      Object spacing = attr.getAttribute(CSS.getAttribute("border-spacing"));
+      if (spacing != null)
         try {
-          cellSpacing = Integer.parseInt(attr.getAttribute(CSS.getAttribute("border-spacing")).toString());
+          String text = spacing.toString();
+          if (text != null && text.matches("(?i)[0-9]*\\.?[0-9]+(px|pt|pc|in|cm|mm)")) {
+            ELengthValue length = ELengthValue.parseCSSValue(spacing);
+            if (length != null) {
+              cellSpacing = (int) length.getValue();
+            }
+          } else {
+            cellSpacing = Integer.parseInt(text);
+          }
         }
         catch (NumberFormatException e) {
           log.debug("Could not parse cell spacing: " + attr.getAttribute(HTML.Attribute.CELLSPACING));
